Every quote the virtual gateway forwards goes through the service lookup, and that lookup is a synchronized static method. So each rate callback invocation enters and leaves the same class-wide monitor just to get at an object that was created once and never changes. With a busy rate feed, and several callback threads sharing that monitor, this is needless cost on the busiest path in the gateway. The lookup should return the single service without any locking once it exists. Startup order, logging, the one-instance guarantee and the existing getters must stay as they are.

The service is a lazily created singleton, and the only way to get it is the static getInstance method. Today that method is declared synchronized. It checks a static instance field and creates the object on the first call, and every later call still takes the class monitor before it returns the cached reference. The synchronization matters only for the very first call, but the lock is paid on every call forever.

That would not matter much if getInstance were called rarely, but it is not. The rate callback forwards each stored quote with VirtualService.getInstance().getRateSender().sendRate(rateInfo). So every quote that passes through the gateway goes through that synchronized method. The trade callback is different: it reads getTradeResponseSender once in its constructor and keeps the sender, so it does not contribute per-message lookups. The rate path is the hot one, and the file's own header already says the callbacks fetch their senders through getInstance and the getters.

Take a feed of a thousand quotes a second on one receiver thread. Under the present lines that is a thousand monitor enters and exits a second on the VirtualService class object. Uncontended, the JIT may make that cheap, but it cannot drop the lock entirely. The instance is a mutable static field read inside the lock, so the memory-ordering effects of the lock have to be kept. If quotes arrive on more than one thread, or another thread calls getInstance at the same moment, the lock is shared. Other callers such as the startup code, the property handling that calls endService, or a test tearing down all go through it too. Then the threads really do contend and inflate the monitor. Under the new lines the same thousand quotes do a thousand reads of a static final field in an already initialized class. The JIT can treat that value as a constant, with no lock and no fence.

I want the lookup to be lock-free but still lazy and still guaranteed to produce a single instance. There are two obvious ways to do that. The first is double-checked locking: make the instance field volatile, check it outside a synchronized block, and lock only when it is null. That works on the modern memory model, but every call still does a volatile read, and the pattern is easy to get subtly wrong when someone edits it later. The second is an initialization-on-demand holder: a private static nested class whose static final field is initialized with new VirtualService(). The JVM runs class initialization exactly once, under its own internal lock. It guarantees that every thread that later reads the field sees the fully constructed object, and after that the read is an ordinary final-field read. The holder needs no volatile, no null check and no explicit lock, so I prefer it.

Laziness stays the same. The holder class is initialized only when getInstance first touches InstanceHolder.INSTANCE, not when VirtualService itself is loaded. So the "Create object of VirtualService" log line still appears at the first getInstance call, as it does today, and only once. The static log field belongs to the outer class. The outer class is necessarily initialized before its static method runs and triggers the holder, so the constructor's log call finds log already set.

The failure case is one place where the holder behaves differently from the current code. With the synchronized method, a constructor that threw would leave instance null, and the next call would try again. With a holder, a constructor exception makes class initialization fail, and later calls get an error instead of a retry. That difference is harmless here. The private constructor does nothing but write one log line, so there is nothing in it to fail. If the constructor ever grows real work, that is worth remembering, and I say as much nowhere in code because nothing in the constructor warrants it today.

The static instance field and its comment both go away. The comment says the field is set once by getInstance and that the private constructor leaves that method as the only way to obtain the service. The second half is still true and is worth keeping, so I move it onto the holder's own doc comment. That comment now also explains that concurrent first calls still create one instance, which used to be explained by the inline comment about the method being synchronized. That inline comment would be false once the keyword is gone, so it goes with the old body.

The getInstance signature stays public, static and returning VirtualService. Dropping synchronized changes neither the binary nor the source contract for callers. The rate callback, the trade callback, the startup class, the property class and the jobs test all still compile and still get the same single object. No caller used the class monitor for its own coordination, and nothing in startService or endService synchronizes on the class. Only the static method did, so removing that lock takes no mutual exclusion away from anyone who relied on it. startService and endService were never serialized against each other by it in any case, since the lock was released as soon as getInstance returned.

I also consider whether the sender fields should become volatile now that the lookup no longer passes through a lock. The lock never protected them, though. The startup thread calls getInstance before startService assigns rateSender, so the monitor release happens before the write, not after it. Whatever makes rateSender visible to the callback thread today has nothing to do with that lock. It is probably the ordering that the header describes: the sender is built before the receiver, and the receiver's delivery threads presumably start after that. The holder leaves that ordering untouched. Adding a volatile read per quote would work against the point of the change without fixing a problem the present lines have, so I leave the fields as they are.

The comments along the hot path should say why the lookup is written this way, so that nobody "simplifies" it back to a synchronized method. The header gains a sentence saying that the rate callback looks the service up for every quote and that the instance lives in a holder the JVM initializes on the first call. The comment in startService that explains why the rate sender is built before the receiver gains the note that the per-quote lookup goes through a lock-free getInstance. getRateSender gains a short doc comment. It says that the rate callback reads this getter for every quote and that it is a plain field read with no locking. It also says that it stays null until startService has created the sender, which is true of its initializer and of a start that fails before creatRateSender returns.

The trade side needs no change in behaviour. Its callback captures the response sender once at construction, and the comment that the trade sender must precede the trade callback is still exactly right. The getTradeResponseSender doc about staying null when the tunnel is off or the service has not started is also unaffected.

Nothing observable to callers changes except the cost of the call. The same object comes back, the same log line is written at the same moment, startService and endService run exactly as before, and getRateSender returns the same field.

A test should pin down the part that matters. Many threads released together by a latch all call getInstance, and every returned reference must be the same object. A call before startService must return a service whose getRateSender is null, as today. The existing jobs test, which calls getInstance().endService() on a service that may never have started, should keep passing unchanged. That confirms the holder still hands out a usable, unstarted instance.

@@ -4,7 +4,9 @@
  * builds a rate receiver whose callback forwards each quote through that sender. When the trade
  * tunnel is enabled, it also builds a trade response sender and a trade request receiver whose
  * callback answers through it. The callbacks fetch these senders through getInstance and the
- * getters, so each sender must exist before the callback that uses it.
+ * getters, so each sender must exist before the callback that uses it. Because the rate callback
+ * performs that lookup for every quote, getInstance takes no lock once the service exists: the
+ * single instance lives in a holder class that the JVM initializes on the first call.
  */
 package cn.mitavo.jhf.gws.virtual;
 
@@ -25,11 +27,6 @@
 
 public class VirtualService implements Serviceable {
 
-	/**
-	 * Set once by getInstance; the private constructor leaves that method as the only way to
-	 * obtain the service.
-	 */
-	private static VirtualService instance = null;
 	private static final Log log = LogUtil
 			.getLog(VirtualService.class);
 
@@ -44,15 +41,27 @@
 	}
 
 	/**
+	 * Holds the single service. The JVM initializes this class once, on the first call to
+	 * getInstance, and makes that initialization visible to every thread that reads INSTANCE
+	 * afterwards, so concurrent first calls still create a single instance. The private
+	 * constructor leaves getInstance as the only way to obtain the service.
+	 */
+	private static final class InstanceHolder {
+		private static final VirtualService INSTANCE = new VirtualService();
+
+		private InstanceHolder() {
+		}
+	}
+
+	/**
+	 * Returns the service without taking a lock. The rate callback calls this for every quote
+	 * it forwards, so the lookup reads a final field of the initialized holder instead of
+	 * entering a monitor that every callback thread would otherwise share.
+	 * 
 	 * @return VirtualService
 	 */
-	public static synchronized VirtualService getInstance() {
-		// The method is synchronized, so concurrent first calls still create a single instance.
-		if (instance == null) {
-			instance = new VirtualService();
-		}
-
-		return instance;
+	public static VirtualService getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -78,7 +87,8 @@
 			// send the spot rate to the whitelabel station
 			log.info(++c + ") -----create rate sender. ");
 			// Built before the rate receiver because the rate callback sends every stored quote
-			// through getRateSender.
+			// through getRateSender. That per-quote lookup goes through getInstance, which takes
+			// no lock, so the field is written here and only read by the callback afterwards.
 			rateSender = msgFactory.creatRateSender(VRProperty.RATE_FX_TOPIC);
 
 			// rate reciever
@@ -186,6 +196,10 @@
 		}
 	}
 
+	/**
+	 * Read by the rate callback for every quote, right after getInstance; a plain field read
+	 * with no locking. Stays null until startService has created the sender.
+	 */
 	public FXRateSender getRateSender() {
 		return rateSender;
 	}
